When the event reply tests fail, they explain very little. If submitting a filled reply starts nothing, or the chooser carries no mail intent, the first test dies with a NullPointerException instead of a failed check. The same happens in the blank-name test when no dialog appears. The plain equality checks also never say which part of the mail was wrong, or whether the reset after sending failed. Each check should state what it expects, so a broken reply flow can be diagnosed from the failure message alone.

The first test clicks the submit button and then works straight on what it gets back. It takes `shadowOf(form).getNextStartedActivity()` as `chooser` and immediately calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. It then calls `getStringArrayExtra` and `getStringExtra` on the resulting `mail`. If the form's validation wrongly rejects the input, or the form starts the mail intent directly without a chooser, one of those references is null. The test then stops with a NullPointerException on an unrelated line, with nothing saying that submission produced no activity or no wrapped intent.

The second test has the same weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getMessage()` on the result. If the blank name is accepted and no dialog is shown, the failure is most likely a null dereference, not a statement that the required-name dialog never appeared. Its final `assertNull` also reports only "expected null, but was:" followed by what was started, without saying that a rejected reply should start nothing. That is the most useful fact when validation lets a blank name through.

The remaining checks are bare too. The `assertEquals` call on the subject and the `assertArrayEquals` on the recipients compare against values read from the tab JSON. A failure prints expected and actual values but does not say whether the recipient, the subject or the body was wrong. The two `assertTrue(yes.isChecked())` calls are the worst: a failure gives a message-less AssertionError. From the report alone, it is hard to tell the initial default from the reset after `RESULT_OK`.

I want every check to carry its own message, and every null that the test later dereferences to be guarded by an `assertNotNull` first. For the chooser, the guard's message says that submitting a filled reply should start an activity. For the wrapped mail intent, the message includes `chooser.getExtras()`, so a chooser that carries the wrong key shows what it did carry. For the dialog, I first store the latest dialog in a local `AlertDialog` and assert it is not null, then read its message. In the rejection case, I store the started intent in a local and put it into the `assertNull` message, so an unexpected start shows its action and extras.

I prefer messages and guards over a catch-and-rethrow around each step or a custom helper. JUnit's message overloads already do this job. They keep the file in its present style of single-line assertions, and they need only two imports, `assertNotNull` and `android.app.AlertDialog`. No check is dropped or loosened. The expected values, the spinner position, the radio choices and the order of steps all stay as they are. Each existing assertion only gains a leading message argument. The longer lines wrap onto an eight-space continuation.

Two examples show the difference. Suppose submission starts nothing. Today `chooser` is null and the next line throws a NullPointerException from `getParcelableExtra`. With the guard, the test fails with "submitting a filled reply should start an activity". Now suppose the subject is built from something other than the tab's `TabScreenTitle`. Today the report is only an expected-versus-actual string comparison. With the change, it begins with "mail subject should be the tab's TabScreenTitle". Similarly, if the form fails to go back to Yes after `RESULT_OK`, the bare AssertionError becomes "a successful send should reset attendance to Yes". The first `isChecked` check gets its own message about the starting default, so the two can no longer be confused.

There are a few edge cases. Building a message by string concatenation evaluates `chooser.getExtras()` and the started intent even when the check passes. That costs little and has no side effect on the form. Concatenating a null intent yields the text "null", so the rejection message stays correct when nothing was started. `Shadows.shadowOf` accepts the `AlertDialog` type returned by `getLatestAlertDialog()`, just as the inline call does now, so the dialog check behaves the same once the non-null guard passes.

A failing test should now point at the step that broke. Those steps are the tab mapping, the initial attendance default, the chooser start, the wrapped mail intent, each mail field, the reset, the dialog's presence, its text, and the absence of any start after rejection. Passing runs behave exactly as before. The comments above the checks remain accurate, because the checks themselves are unchanged.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,12 +37,13 @@
 
     @Test
     public void replyGoesToTheMailChooserAddressedToTheTab() throws Exception {
-        assertSame(EventRSVPFormActivity.class, AppMainTabActivity.getTabActivityClass("registrationform"));
+        assertSame("tab \"registrationform\" should open the event RSVP form",
+                EventRSVPFormActivity.class, AppMainTabActivity.getTabActivityClass("registrationform"));
         EventRSVPFormActivity form = TestApp.open(EventRSVPFormActivity.class, "registrationform");
         JSONObject tab = new JSONObject(Global.getInstance()._appData.get(TestApp.tabIndex("registrationform")).getTabData());
         RadioButton yes = form.findViewById(R.eventrsvpform.rResSzOnlineYes);
         // Attendance starts at Yes, and the reset after sending is expected to restore that.
-        assertTrue(yes.isChecked());
+        assertTrue("attendance should start at Yes", yes.isChecked());
         ((EditText) form.findViewById(R.eventrsvpform.edtNameOfGuest)).setText("Ann and Bob Lee");
         ((RadioButton) form.findViewById(R.eventrsvpform.rResSzOnlineNo)).setChecked(true);
         ((Spinner) form.findViewById(R.eventrsvpform.spinerGuest)).setSelection(1);
@@ -48,14 +51,19 @@
         form.findViewById(R.eventrsvpform.btnSubmitForm).performClick();
 
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submitting a filled reply should start an activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {tab.getString("EmailAddress")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(tab.getString("TabScreenTitle"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Name(s) of guest(s) : Ann and Bob Lee\nAble to attend : No\nNo. of guests attending : 2", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser should wrap a mail intent, its extras were " + chooser.getExtras(), mail);
+        assertArrayEquals("mail should be addressed to the tab's EmailAddress",
+                new String[] {tab.getString("EmailAddress")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject should be the tab's TabScreenTitle",
+                tab.getString("TabScreenTitle"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body should list guest names, attendance and guest count",
+                "Name(s) of guest(s) : Ann and Bob Lee\nAble to attend : No\nNo. of guests attending : 2", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
         // After RESULT_OK the attendance choice is back at Yes.
-        assertTrue(yes.isChecked());
+        assertTrue("a successful send should reset attendance to Yes", yes.isChecked());
     }
 
     @Test
@@ -63,8 +71,12 @@
         EventRSVPFormActivity form = TestApp.open(EventRSVPFormActivity.class, "registrationform");
         ((EditText) form.findViewById(R.eventrsvpform.edtNameOfGuest)).setText("  ");
         form.findViewById(R.eventrsvpform.btnSubmitForm).performClick();
-        assertEquals("Please enter guest name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a blank guest name should show a dialog", dialog);
+        assertEquals("blank guest name dialog message",
+                "Please enter guest name.", shadowOf(dialog).getMessage().toString());
         // The rejected reply starts nothing.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("a rejected reply should start nothing, but started " + started, started);
     }
 }
